Tests can long-press only a view they already hold, so reaching a product's row in the quote lists means knowing where it sits. Pressing the product's name label instead reaches nothing when the row is what listens. Tests should be able to long-press whatever holds a given visible text, and fail with a clear message when that text, or anything to press there, is absent.

The long-press step takes a View, idles for 600, calls performLongClick on exactly that view and idles once more with 0. It drops the boolean that performLongClick returns. On Android that call runs the view's own long-click listener and does not go looking for a listener on a parent. So a test has to hand over the very view that listens, and if it hands over a neighbour the step still ends quietly; the test then fails later, at some check that says little about the cause.

Take a row layout that has the long-click listener and contains a TextView reading "EURUSD". Today, passing that TextView to longPress leaves the row's listener uncalled, and nothing complains. To get it right the test must fetch the row itself, most likely by its position under the list, which ties it to the order of the products. With the new step, the list and "EURUSD" are enough: the search finds the label, sees that it is not long-clickable, climbs to the row and presses that. With a text such as "NOSUCH", the step stops at once with an AssertionError that quotes the text.

I could make longPress itself climb from any view it is given, but that changes what existing tests get from it, and they may rely on pressing precisely one view. A separate step leaves it alone. The new one also does not simply find the row and then call longPress, because that method idles for 600 before pressing, and a list that refreshes in that time could rebind the row to another product. I therefore idle first, look the text up afterwards, and press with no wait in between.

The search matches the whole text, not a part of it, so a short name does not catch a longer one that contains it. It skips any view that is not VISIBLE along with everything beneath it, since a user cannot press a hidden label. When a text appears twice, the first one in child order wins, and the caller can narrow the root. The climb never goes above the given root: if neither the label nor any holder up to and including the root is long-clickable, that is a second AssertionError with its own wording, so the two failures can be told apart.

One thing still has to be checked: this suits lists whose rows carry their own listeners, which is probably how the quote lists work. If a list handles item long presses itself, the climb would end at the list and the press would not name a row. A test of the step should pin down a label inside a listening row, a hidden label, a missing text, and a root with nothing long-clickable. The only other need is the imports for ViewGroup and TextView.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fxmj01.fx.R;
 
@@ -75,6 +77,42 @@
         return null;
     }
 
+    /** Long-presses the nearest long-clickable holder, within root, of the visible text, such as a product's row. */
+    public static void longPressText(View root, String text) {
+        AppHost.idle(600);
+        View v = findText(root, text);
+        if (v == null) {
+            throw new AssertionError("no visible text \"" + text + "\"");
+        }
+        while (v != root && !v.isLongClickable()) {
+            v = (View) v.getParent();
+        }
+        if (!v.isLongClickable()) {
+            throw new AssertionError("nothing to long-press at \"" + text + "\"");
+        }
+        v.performLongClick();
+        AppHost.idle(0);
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void longPress(View v) {
         AppHost.idle(600);
         v.performLongClick();
